The score store can only hand back scores lowest first or in stored order, so any screen that wants to show a leaderboard has to read every row and sort or trim it itself, and there is no direct way to ask for the best score or where a new result places. Please add best-first reads: the top few scores with a caller-chosen limit, the single highest score with a sensible answer for an empty table, and the position a given score would take among those already stored. Existing reads must behave exactly as before.

The handler keeps one SQLiteDatabase behind a process-wide singleton and exposes four operations on score_table: insert, getData, getHighScore and deleteAll. getHighScore passes SCORE as the orderBy argument with no direction. SQLite therefore sorts ascending, and the comment already warns that the lowest score comes first. The name suggests a leaderboard, but the method returns the opposite order and has no limit. A caller that wants the top five has to walk to the end of the cursor or read everything and sort it in Java. A caller that wants a single best score has to open a cursor and manage its position and closing itself.

I do not want to change getHighScore's direction. Some screen probably depends on its current order, and the task is explicit that the existing reads stay as they are. So I leave its query alone and add best-first reads beside it. The class header comment lists what the handler offers, so I update it to name the new reads. Otherwise it would describe an incomplete set.

The first addition is a top-N read. SQLiteDatabase.query has an overload that takes a limit string after orderBy, so I use it rather than have callers skip rows. It returns the same three columns as getData and getHighScore, so code that reads those cursors by column name can read this one the same way. The ordering needs a direction and a tie-break. I put both in one private constant next to the column names: score descending, then BaseColumns._ID ascending. The _ID column is an INTEGER PRIMARY KEY, so it is the rowid and grows with each insert. Ordering by it ascending puts the earlier of two equal scores first. I prefer _ID over ADDED_ON for the tie-break because ADDED_ON is declared varchar. Sorting epoch milliseconds as text happens to work while the digit counts match, but that is fragile, and the rowid already carries insertion order. A limit below one makes no sense for a leaderboard. SQLite would treat a negative limit as no limit, and a zero limit would quietly return nothing. So I reject both with an IllegalArgumentException that names the value received.

The second addition returns the highest score as an int. It reuses the same ordering with a limit of "1" and asks only for the SCORE column, so getInt(0) reads it. An empty table has no natural answer. Scores here come from a percentage computed in the result screen, so zero is a real score and cannot double as "nothing stored". Rather than pick a sentinel for every caller, the method takes the value to return when the table is empty. The method owns its cursor, so it closes it in a finally block whether moveToFirst succeeds or not.

The third addition answers "what place would this score take". I count the stored scores that are strictly greater and add one, using DatabaseUtils.queryNumEntries with a selection. That needs an import of android.database.DatabaseUtils, which belongs to the same framework package already used for Cursor. The score goes in as a bound string argument. SQLite compares it numerically because SCORE has INTEGER affinity and a bound parameter has none, so numeric affinity is applied to it. Because the comparison is strictly greater, equal scores share a place rather than pushing the new one down. That is the usual competition-style ranking, and I state it in the method's comment. I also note that the top-N list still shows the older of tied rows first. The rank describes a place, not a row position, so the two do not conflict.

Here is a worked example. Suppose the table holds 40, 90, 70 and 90 with ids 1 to 4. getHighScore still returns 40, 70, 90, 90, as today. getTopScores(2) returns id 2 with 90, then id 4 with 90. getTopScores(10) returns all four rows: 90 (id 2), 90 (id 4), 70, 40. getBestScore(-1) returns 90. getRank(70) returns 3, because two stored scores beat it. getRank(95) returns 1, and getRank(90) returns 1 as well.

Now the edge cases. After deleteAll the table is empty. getBestScore then returns whatever fallback the caller passed, getRank of any score returns 1, and getTopScores with any positive limit returns an empty cursor. A limit larger than the row count simply returns every row. Rowids can start from 1 again after a wipe, but the rows are gone too, so the tie-break still reflects insertion order within the current contents. None of the new methods touches the schema, the column types or the database version, so stored data and onUpgrade are unaffected.

Nothing else has to change. Insert, getData, getHighScore and deleteAll keep their exact bodies, and the singleton and the test hook that resets sStorage work as before. The new methods read through the same sqliteDatabase field, so they see rows inserted through the same handle immediately. Like getData, getTopScores leaves closing its cursor to the caller.

A test should insert the four scores above through the handle and then check several results. getTopScores(2) should yield scores 90 and 90, with the lower _ID first. getBestScore(-1) should be 90, getRank(70) should be 3, and getRank(100) should be 1. After deleteAll, getBestScore(-1) should be -1 and getRank(50) should be 1. getTopScores(0) should throw. The test should also confirm that getHighScore still starts with 40, so the old order is pinned alongside the new one.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide handle to a SQLite database with a single score table, which is created
- * on first open. It offers an insert, a full read, a score-ordered read and a wipe.
+ * on first open. It offers an insert, a full read, a score-ordered read, best-first reads (the top
+ * scores, the best score and the rank a score would take) and a wipe.
  */
 package com.ralnoro.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -26,6 +28,9 @@
 	private final String SCORE_TABLE = "score_table";
 	private final String 	SCORE		= "score";
 	private final String 	ADDED_ON	= "added_on";
+	
+	// Best score first; equal scores keep the order in which they were stored.
+	private final String BEST_FIRST = SCORE + " DESC, " + BaseColumns._ID + " ASC";
 	
 	private SQLiteDatabase sqliteDatabase;
 	
@@ -90,8 +95,44 @@
 		return sqliteDatabase.query(SCORE_TABLE, columns, null, null, null, null, SCORE);
 	}
 
+	/**
+	 * Returns at most limit rows, best score first. Rows with equal scores come back in the order
+	 * in which they were stored. The caller closes the cursor.
+	 */
+	public  Cursor getTopScores(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
+		String[] columns = { BaseColumns._ID, SCORE, ADDED_ON };
+		return sqliteDatabase.query(SCORE_TABLE, columns, null, null, null, null, BEST_FIRST,
+				String.valueOf(limit));
+	}
+
 
 	public void deleteAll() {
 		sqliteDatabase.delete(SCORE_TABLE, null, null);
 	}
+
+	/**
+	 * Returns the highest stored score, or whenEmpty if the table holds no rows.
+	 */
+	public  int getBestScore(int whenEmpty) {
+		Cursor cursor = sqliteDatabase.query(SCORE_TABLE, new String[] { SCORE }, null, null,
+				null, null, BEST_FIRST, "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : whenEmpty;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the 1-based place that score takes among the stored scores, best first. Only
+	 * strictly higher stored scores push it down, so equal scores share a place.
+	 */
+	public  int getRank(int score) {
+		long better = DatabaseUtils.queryNumEntries(sqliteDatabase, SCORE_TABLE, SCORE + " > ?",
+				new String[] { String.valueOf(score) });
+		return (int) better + 1;
+	}
 }
